The update check treats the server's answer as all or nothing. If a single entry in the returned list cannot be read, the whole check fails with code 5 and the user sees no updates, even for the apps whose entries are fine. A bad reply also overwrites the stored copy of the last good one before anybody knows whether it can be read. Readable entries should still come back when others are damaged. Code 5 should remain for replies with no readable list, or with entries of which none is usable. Only a reply holding a readable list may replace the stored copy.

The method asks about a batch of apps in one request, but it reads the answer as one indivisible value. The full reply goes through a single `gson.fromJson` call with the list type, and any exception from it becomes a `CodedException` with code 5. Gson stops at the first element it cannot map, so one damaged entry hides every healthy one in the same reply.

The second problem is the order of the steps. In the branch for a real reply, `FileUtils.writeBytes` runs first and the parse comes afterwards, and the comment there says as much. A reply that then fails to parse has already taken the place of the last good one. Since the md5 of that file goes with the next request, the client gives up its chance of a short "cache" answer in exchange for text it cannot use.

Both faults come from the same gap, which is that nothing judges a reply before it is acted on. I want one step that takes the reply text and either gives back a usable list or raises code 5. The store then follows from that step's result. So parsing moves out of the middle of `fetchRenewApks` into `parseReply`, and both branches call it, one with the stored text and one with the fresh text.

Take the reply `[{"id":"a.b","version_code":7},"oops"]`. Under the present lines it is written to the file, Gson refuses the string where it expects an object, and the caller gets code 5 with no word about `a.b`. Under the new lines the first pass fails in the same way, but a second pass goes through the array element by element, keeps the entry for `a.b`, logs that entry 1 is skipped, and returns a list of one.

Now take `{"error":1}`. Today it overwrites the stored reply and then raises code 5. With the new order the first pass fails, the second pass finds that the root is no array, and code 5 goes out with the original Gson exception as its cause. `writeBytes` is never reached, so the file still holds the earlier reply and its md5 is still worth sending.

I keep the whole-list parse as the first attempt instead of going element by element every time. A reply that Gson accepts today is then read by exactly the same call with the same type, so the ordinary case carries no risk of subtle differences. The slower path costs a second parse, but it only runs where the present code gives up altogether.

In the second pass I hand Gson the text of each element and not the element tree. Gson's tree reader can be more forgiving about numbers than its text reader, for example with a fraction where a whole number is expected. An entry that is refused in the list should not slip in with a quietly altered number, so both passes should judge by the same rules.

I also consider rescuing the entries in front of a point where the text breaks off. I decide against it. When the array itself is malformed, nobody can say how many updates are missing, and a short list would look like a complete answer. A damaged element inside a sound array is different, because its extent is known and it costs exactly one app.

A related trap is a reply in which every entry is bad. Returning an empty list there would tell the user that everything is up to date, which is a false statement and not a partial one. If the array has entries and none survives, code 5 is raised, as now. A plain `[]` passes the first attempt and still means that there are no updates.

Null elements need a decision too, since Gson accepts `[null]` without complaint and puts a null in the list. The tagging in `attachDownloadState` compares each entry's url, so it would probably fail on such an element with a bare `NullPointerException`. I count a null as an unreadable entry. It is dropped when others remain, and `[null]` alone becomes code 5.

An empty text or the literal `null` gives a null list from Gson, and today that null is returned to the caller. I leave that result alone, because a change there would be a separate decision about what callers receive. Such a reply holds no list, though, so it does not replace the stored copy either. That is the reason for the null check around `writeBytes`.

What gets stored remains the raw reply, including any damaged entries in it. Writing back a cleaned list would be wrong, because the file's md5 has to match what the server sent if it is to answer "cache". When it does, the stored text runs through `parseReply` and gives the same surviving entries again. A stored file that is wholly unreadable still ends in code 5. I do not ask the server a second time in that case, since a matching md5 suggests it would send the same bytes.

The public side stays compatible. `AppUpdateFragment` and `AppUpdaterTest` both call `fetchRenewApks` with a list of installed apps and assign an `ArrayList<AppResSimpleEntity>`, and neither the signature nor the exception type moves. What they can notice is a shorter list where code 5 used to appear, and code 5 for a list of nothing but nulls. The comments on the cache and on the error codes have to follow, because several of them describe the old order.

A test should pin down four replies: one bad entry among good ones gives the good ones in their order, an object in place of the list gives code 5 and leaves the stored file byte for byte as it was, an array with no usable entry gives code 5, and `[]` gives an empty list. It should also check that a partly damaged reply is stored unaltered and gives the same list on a following "cache" answer. The network call is static and private, so such a test probably needs a local server or some other way to feed replies in, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Asks a server which of a batch of installed apps have newer versions and returns the parsed
  * list, with each entry linked to a matching download. The request JSON is zlib-compressed and
- * POSTed by postRequest, which decompresses the reply. The last raw reply is cached in one file on
- * external storage, and its md5 goes with the request so the server can answer "cache" instead of
- * resending it. After parsing, attachDownloadState tags entries from DownloadManager's live tasks
- * and finished records. Network and reply failures raise CodedException code 3; compression, JSON
- * and parse failures raise code 5.
+ * POSTed by postRequest, which decompresses the reply. parseReply reads it and leaves out single
+ * entries that cannot be read. The last raw reply that held a readable list is cached in one file
+ * on external storage, and its md5 goes with the request so the server can answer "cache" instead
+ * of resending it. After parsing, attachDownloadState tags entries from DownloadManager's live
+ * tasks and finished records. Network and reply failures raise CodedException code 3; compression
+ * and JSON failures raise code 5, and so does a reply that is not a list or whose entries are all
+ * unreadable.
  */
 package com.lorrilor.itools.api;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lorrilor.itools.bean.AppEntity;
 import com.lorrilor.itools.bean.AppResSimpleEntity;
 import com.lorrilor.itools.download.DownloadManager;
@@ -104,6 +109,10 @@
 
 	/**
 	 * 更新接口，批量查询是否有版本更新的APK信息
+	 * <p>
+	 * Entries of the reply that cannot be read are left out, so the list may be shorter than the
+	 * one the server sent. Code 5 is raised when the reply is not a list, or when it has entries
+	 * and none of them can be read. An empty list therefore always means "no updates".
 	 * 
 	 * @param mParam
 	 *            apk的packagename、version等参数信息
@@ -113,7 +122,7 @@
 	 */
 	public static ArrayList<AppResSimpleEntity> fetchRenewApks(
 			ArrayList<AppEntity> mParam) throws CodedException {
-		ArrayList<AppResSimpleEntity> appsInfoList = new ArrayList<AppResSimpleEntity>();
+		ArrayList<AppResSimpleEntity> appsInfoList;
 
 		JSONObject json = new JSONObject();
 		JSONObject item;
@@ -135,8 +144,8 @@
 		
 			// md5 of the cached response, so the server can answer "cache"
 			String cacheUrl = "http://android-interface.appmarket.example/android_mobile_update.php";
-			// The cache name depends only on the URL, so one file holds the latest reply whatever
-			// set of apps was asked about.
+			// The cache name depends only on the URL, so one file holds the latest readable reply
+			// whatever set of apps was asked about.
 			String cacheKey = Utils.md5(cacheUrl.getBytes());
 			String filePath = Environment.getExternalStorageDirectory() + "/examplevendor/gamecenter/HttpApi" + File.separator + cacheKey;
 	        byte[] readFileBuffer  = FileUtils.readBytes(filePath);
@@ -151,32 +160,96 @@
 			if (result == null)
 				throw new CodedException((byte) 5, null);
 		
-	        // Only the exact reply "cache" reuses the file. Any other reply overwrites the file
-	        // before it is parsed, so a reply that then fails to parse still replaces the cache.
+	        // Only the exact reply "cache" reuses the file. Any other reply is parsed first and
+	        // overwrites the file only if it held a readable list, so a bad reply leaves the last
+	        // good one in place. The raw text is stored, unreadable entries included, because its
+	        // md5 has to match what the server sent.
 	        if(result.compareTo("cache") == 0) {
-	        	result = new String(readFileBuffer);
 	        	Logger.log("getRenewApksInfo read cache ok");
+	        	appsInfoList = parseReply(new String(readFileBuffer));
 	        } else {
-	        	FileUtils.writeBytes(filePath, result.getBytes());
+	        	appsInfoList = parseReply(result);
+	        	if (appsInfoList != null) {
+	        		FileUtils.writeBytes(filePath, result.getBytes());
+	        	}
 	        	Logger.log("getRenewApksInfo read cache fail");
 	        }
-
-			// RenewListType carries the generic list type, which Gson needs to build
-			// AppResSimpleEntity elements rather than untyped maps.
-			Type listType = new RenewListType().getType();
-			Gson gson = new Gson();
-			try {
-				appsInfoList = gson.fromJson(result, listType);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new CodedException((byte) 5, e);
-			}
 		} catch (JSONException e) {
 			throw new CodedException((byte) 5, e);
 		}
 
 		attachDownloadState(appsInfoList);
 		return appsInfoList;
+	}
+
+	/**
+	 * Reads a reply into the update list. The whole text is tried first; only if Gson refuses it
+	 * are the entries read one by one. Null entries count as unreadable and are dropped. An empty
+	 * text or a bare "null" holds no list and gives null.
+	 */
+	private static ArrayList<AppResSimpleEntity> parseReply(String reply)
+			throws CodedException {
+		// RenewListType carries the generic list type, which Gson needs to build
+		// AppResSimpleEntity elements rather than untyped maps.
+		Type listType = new RenewListType().getType();
+		Gson gson = new Gson();
+		ArrayList<AppResSimpleEntity> parsed;
+		try {
+			parsed = gson.fromJson(reply, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return salvageEntries(gson, reply, e);
+		}
+		if (parsed == null)
+			return null;
+
+		ArrayList<AppResSimpleEntity> entries = new ArrayList<AppResSimpleEntity>();
+		for (int i = 0; i < parsed.size(); i++) {
+			AppResSimpleEntity r = parsed.get(i);
+			if (r != null) {
+				entries.add(r);
+			}
+		}
+		// "[]" means no updates, but "[null]" must not be mistaken for it.
+		if (entries.isEmpty() && !parsed.isEmpty())
+			throw new CodedException((byte) 5, null);
+		return entries;
+	}
+
+	/**
+	 * Reads the entries of a refused reply one by one and keeps those that Gson accepts, in their
+	 * order. Raises code 5 with the given cause when the reply is not a well-formed array or when
+	 * no entry is left. A broken array is not read up to the break, since the caller could not
+	 * tell how many updates are missing.
+	 */
+	private static ArrayList<AppResSimpleEntity> salvageEntries(Gson gson,
+			String reply, Exception cause) throws CodedException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(reply);
+		} catch (Exception e) {
+			throw new CodedException((byte) 5, cause);
+		}
+		if (!root.isJsonArray())
+			throw new CodedException((byte) 5, cause);
+
+		JsonArray array = root.getAsJsonArray();
+		ArrayList<AppResSimpleEntity> entries = new ArrayList<AppResSimpleEntity>();
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				// Read from text, as the whole list was, so the same rules decide what is valid.
+				AppResSimpleEntity r = gson.fromJson(
+						array.get(i).toString(), AppResSimpleEntity.class);
+				if (r != null) {
+					entries.add(r);
+				}
+			} catch (Exception e) {
+				Logger.log("getRenewApksInfo skip entry " + i + ": " + e);
+			}
+		}
+		if (entries.isEmpty())
+			throw new CodedException((byte) 5, cause);
+		return entries;
 	}
 
 	/**
